When the import wizard creates a new project, its project page gets our title and description but no project name, even if the user opened the wizard on the metamodel file they want to import. They have to retype a name that is already in the selection.

With exactly one Ecore, EMOF or XSD file selected, the page should open with a name based on that file, adjusted so it doesn't match an existing project. A name already set on the page must be kept. Any other selection should behave as it does today. Wizard subclasses should be able to adjust both the suggestion and the accepted files.

The wizard works in two modes, and the one that matters here is the no-argument one, which creates a new project and shows EMF's standard pages. When the standard new-project page passes through addPage, this class recognises it by type and replaces its title and description. It does nothing about the project name. Unless something else has put a name there, the user meets an empty field.

That is a small but real gap, because the wizard already holds the information needed to fill it. The selection field is handed to the importer selection page when that page is built, so the workbench selection is at hand while pages are being added. A user who right-clicks shop.ecore and starts the import has effectively said what the project is about, yet the project page ignores it.

The natural place to act is the branch that already sets the two texts. WizardNewProjectCreationPage offers setInitialProjectName, which is meant to be called before the page's controls exist, and addPage runs at that stage. Overriding the creation of the page itself would mean taking over part of EMF's page setup just to pass in one string, so I prefer to stay with the hook this class already uses.

The page may arrive with a name on it, though. The base wizard or a subclass could have set one deliberately, and a guess from the selection should not overwrite a deliberate choice. So I ask the page for its current name first and only continue when it is null or blank. Before the controls are created, getProjectName returns the initial value, which can be null, so the null check is needed as well as the blank one.

Next comes the question of which selections count. I accept exactly one selected element. With several files selected there is no obvious winner, and picking the first would make the result depend on selection order. The element may be a workspace file itself or something that adapts to one, as entries in some navigators do, so I try a direct instance check and then IAdaptable. I cast the adapter result explicitly, which compiles whether getAdapter is declared with a generic return type or with plain Object.

I also don't want README.txt to produce a project called README. The suggestion is therefore limited to the extensions ecore, emof and xsd, compared without regard to case. The list is deliberately short and separate from the importer descriptors. Deriving it from the descriptors would be more elegant, but it would rest on what each importer declares about its files, which still has to be checked. An overridable method for the file test covers the wizard that supports further formats, and leaving an unknown extension out costs no more than today's empty field.

For the base name I cut the extension off the file name as a string instead of using the path's removeFileExtension. The difference shows for a file called just .ecore. Removing the extension from the path leaves an empty last segment, so asking for the last segment afterwards would return the parent folder's name, which is a surprising suggestion. With the string cut the result is empty, and the workspace's name validation rejects it. I run validateName for the PROJECT type on the base name anyway, so anything the workspace refuses as a project name gives no suggestion, and the field does not open with an error.

Existing projects need care, because a metamodel file often lives in a project with the same name as the file. Suggesting that name would open the page on a conflict, which is worse than a blank field. I append a number starting at 2 until the name is free. Names are compared ignoring case, since on a case-insensitive file system Shop and shop would claim the same directory. The loop ends because the workspace has a finite number of projects.

Take /models/shop.ecore as the single selection, with projects models and Shop in the workspace. Today the page gets its title and description and no name from this class. With the new behaviour the file passes the extension test, the base name is shop, Shop counts as a match, and the page is given shop2. If shop2 existed too, the result would be shop3. Without any such project the name would simply be shop.

Take /docs/notes.txt as the contrasting case. Its extension is not in the list, so no file is returned, the suggestion is null and setInitialProjectName is never called. The same path is followed for an empty selection, for a folder that does not adapt to a file, and for a null selection field, which I guard against in case pages are added without the usual initialisation. In all of these the page keeps whatever name state it came with.

Reload mode should not be affected. There only the importer selection page is added, and the suggestion sits inside the branch for the new-project page type, so it is never reached. I see no need for a separate mode check, since the page type already expresses the condition, and a second test would only be one more thing to keep in step.

On the extension surface, MetamodelWizard extends this class, so I keep every existing member as it is and only add to it. The computed name and the file test become protected, so a subclass can return null to switch the suggestion off, produce its own naming scheme, or accept another extension. The rest stays private, including the check for a name already on the page, so a subclass cannot lose that protection by accident. A new protected method could in theory clash with one in a subclass, but the names are specific enough that this is unlikely.

One visible consequence is worth accepting knowingly. Because the field is filled, the project page may be complete as soon as it opens, so the user can probably move on without typing. That is the purpose of the feature, and the name stays an ordinary initial value that can be overwritten. No new user-facing text is involved, so the message bundle does not need to grow, and the opening comment of the file gains a sentence about the suggestion.

A test should pin down the name the project page reports after it has been added. The useful cases are a single shop.ecore with no conflicting project, the same file with a project differing only in case, an upper-case extension such as SHOP.XSD, two selected files, a text file, and a file named .ecore. One more case should add a page that already carries a name and confirm it is left alone. Those cover each decision in the new code, and most need only a workspace and a structured selection, without opening the dialog.

@@ -3,15 +3,23 @@
  * no-argument constructor creates a new project and shows EMF's standard pages. The file
  * constructor reloads an existing metamodel and shows only a selection page. In both modes the
  * importer list comes from a private MetamodelImporterManager rather than EMF's own importers.
+ * For a new project, the project name is suggested from the selected metamodel file, if there is
+ * one.
  */
 package com.dorlenex.mdw.internal.platform.model.importer.ui;
 
 import com.dorlenex.mdw.ext.platform.model.importer.nls.Messages;
 import com.dorlenex.mdw.ext.platform.ui.InternalPlatformUIPlugin;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.emf.importer.ImporterPlugin;
 import org.eclipse.emf.importer.ui.EMFModelWizard;
@@ -30,6 +38,12 @@
 public abstract class InternalMetamodelWizard extends EMFProjectWizard {
 
   /**
+   * Lower-case extensions of the files whose names are used to suggest a project name.
+   */
+  private static final List<String> METAMODEL_FILE_EXTENSIONS =
+      Arrays.asList("ecore", "emof", "xsd"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  /**
    * Selection page that lists the metamodel importers from this wizard's manager instead of EMF's
    * default converters.
    */
@@ -104,6 +118,80 @@
     }
   }
 
+  /**
+   * Gives the project page an initial name, unless it already has one.
+   */
+  private void suggestProjectName(WizardNewProjectCreationPage projectPage) {
+    String presetName = projectPage.getProjectName();
+    if (presetName != null && presetName.trim().length() > 0) {
+      // a name set on purpose wins over the suggestion
+      return;
+    }
+    String suggestedName = computeSuggestedProjectName();
+    if (suggestedName != null) {
+      projectPage.setInitialProjectName(suggestedName);
+    }
+  }
+
+  /**
+   * Returns the selected metamodel file's name without its extension, followed by a number if a
+   * project of that name exists, or null if there is nothing to suggest.
+   */
+  protected String computeSuggestedProjectName() {
+    IFile metamodelFile = getSelectedMetamodelFile();
+    if (metamodelFile == null) {
+      return null;
+    }
+    String baseName = metamodelFile.getName();
+    int extensionStart = baseName.lastIndexOf('.');
+    if (extensionStart >= 0) {
+      baseName = baseName.substring(0, extensionStart).trim();
+    }
+    // also rejects the empty name that is left of a file such as ".ecore"
+    if (!ResourcesPlugin.getWorkspace().validateName(baseName, IResource.PROJECT).isOK()) {
+      return null;
+    }
+    String projectName = baseName;
+    for (int suffix = 2; isProjectNameTaken(projectName); suffix++) {
+      projectName = baseName + suffix;
+    }
+    return projectName;
+  }
+
+  /**
+   * Tells whether a project name may be suggested from the given file.
+   */
+  protected boolean isMetamodelFile(IFile file) {
+    String extension = file.getFileExtension();
+    return extension != null
+        && METAMODEL_FILE_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH));
+  }
+
+  private IFile getSelectedMetamodelFile() {
+    // With several selected elements there is no obvious source for the name.
+    if (selection == null || selection.size() != 1) {
+      return null;
+    }
+    Object element = selection.getFirstElement();
+    IFile file = null;
+    if (element instanceof IFile) {
+      file = (IFile) element;
+    } else if (element instanceof IAdaptable) {
+      file = (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+    }
+    return file != null && isMetamodelFile(file) ? file : null;
+  }
+
+  private boolean isProjectNameTaken(String projectName) {
+    // Case is ignored because such projects would share a directory on some file systems.
+    for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+      if (project.getName().equalsIgnoreCase(projectName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void addSelectionPage() {
     selectionPage = new MetamodelSelectionPage("ModelImporterDescriptorSelectionPage", workbench, selection); //$NON-NLS-1$
     selectionPage.setTitle(Messages.InternalMetamodelWizard_titleSelection);
@@ -121,6 +209,8 @@
       // replaced then.
       page.setTitle(Messages.InternalMetamodelWizard_titleProject);
       page.setDescription(Messages.InternalMetamodelWizard_descriptionProject);
+      // The page has no controls yet, so an initial project name can still be set.
+      suggestProjectName((WizardNewProjectCreationPage) page);
     }
   }
 
